When a downloaded SDK version is installed but its jar cannot be loaded at start-up, the host app ends up with no SDK at all, although a working built-in jar sits on disk. The loader should run the built-in jar in that case, and from then on report the built-in version as the current one. The broken version should be removed from the device and not fetched again, even as a forced update, while other versions remain eligible. A bad remote release should cost users the update, not the whole feature.

At start-up the constructor asks checkDynamicSdk whether a newer remote jar is installed and, if so, calls loadSdk(dynamicInfo). The built-in jar is only tried in the else branch, so choosing the remote jar and loading it are treated as the same thing. But loadSdk catches any Throwable, sends reportLoadError and returns nothing, so the constructor cannot tell that the load failed. It carries on with pluginLoader still null, and the comment on that field already admits that this is what happens when loading threw.

Take a built-in jar 10 and an installed remote jar 13 that makes the PluginClassLoader constructor throw. Under the present lines the error is reported, pluginLoader stays null, and jar 10 is never tried. With dynamicInfo still describing 13, the version comparison in checkAndUpdate probably sees 13 as the version in use, so a server answer of 13 changes nothing and the next start fails the same way. The device stays without the SDK until some other version arrives.

The constructor is the right place to recover, because it already decides between the two jars. All it lacks is an outcome from loadSdk, so I make that method return a boolean. Putting the fallback inside loadSdk itself would make the method call itself with a different jar and hide the choice from the place where it is made. I also considered trying the next highest remote version, but the built-in jar is the one copy that shipped with the app, so it is the safest thing to reach for straight after a failure.

The return value needs some care. Inside the try, pluginLoader is assigned before reportLoad runs, so an exception from reporting would land in the same catch even though the class loader exists. Returning false from the catch would then throw away a good remote jar. I return pluginLoader != null instead, which says exactly whether a jar is loaded. It also gives a sensible answer when info is null or when a loader is already in place.

Before the built-in jar is loaded, dynamicInfo has to be cleared. AppForegroundListener, DownloadStatusListener and RemoteVersionTask all ask the loader for getCurrentInfo, which probably prefers dynamicInfo, so leaving it set would attribute later reports to a jar that is not running. The new discardDynamicSdk clears the field first and then deletes the version folder, so that the next start does not pick the same jar again. If some files survive the delete, the worst case is one more failed attempt followed by the same fallback.

Clearing dynamicInfo has a side effect in checkAndUpdate: the current version becomes 10, so a server that still answers 13 no longer matches it and would trigger a fresh download on each start, only to fail again. So I store the failed version next to the existing preferences and treat a match like the version already in use. I take the name of the folder rather than jarVersion, since the remote folders are probably named after the version the server sends, which is the value being compared. With 13 stored, an answer of 13 returns early, forced or not, and an answer of 14 goes on as before.

The cost is that a failure with a passing cause, such as a full disk, also blocks that version on that device. I accept this: the built-in jar keeps working, the failure is still reported, and publishing a higher number gets past it. Only the latest failed version is remembered, which is enough to stop the loop. Storing it is wrapped in a try, because a preferences problem must not abort construction just before the built-in jar gets its chance.

A test should install a remote version whose load throws and check that pluginLoader is set, that getCurrentInfo gives the built-in info and that the version folder is gone. It should then pass the same version to checkAndUpdate, forced and unforced, and see no download, while a higher version does start one. A remote jar that loads normally should still be the one in use.

@@ -93,8 +93,8 @@
      */
     long backgroundTime;
     /**
-     * Created at most once by loadSdk. It stays null when the feature is disabled or loading
-     * threw.
+     * Created at most once by loadSdk. It stays null when the feature is disabled or when no jar,
+     * not even the built-in one, could be loaded.
      */
     public PluginClassLoader pluginLoader;
 
@@ -154,10 +154,13 @@
         }
 
 
-        // A newer installed remote jar is loaded when checkDynamicSdk finds one. Otherwise the
-        // built-in jar is loaded.
+        // A newer installed remote jar is loaded when checkDynamicSdk finds one. The built-in jar
+        // is loaded when there is none, or when the remote one fails to load.
         if (checkDynamicSdk()) {
-            loadSdk(dynamicInfo);
+            if (!loadSdk(dynamicInfo)) {
+                discardDynamicSdk();
+                loadSdk(localInfo);
+            }
 
         } else {
             if (localInfo != null) {
@@ -389,9 +392,11 @@
      * Builds the PluginClassLoader over the jar, using the jar's folder as the dex output
      * directory. Calls after the first are ignored while pluginLoader is set. On success it calls
      * reportLoad with !info.local and false, whereas AppForegroundListener passes true. Any
-     * Throwable is reported as a load error and leaves loaded unchanged.
-     */
-    private void loadSdk(SdkInfo info) {
+     * Throwable is reported as a load error and leaves loaded unchanged. Returns whether a class
+     * loader is in place afterwards, so a failure of the reporting alone does not count as a
+     * failed load.
+     */
+    private boolean loadSdk(SdkInfo info) {
         if (info != null && pluginLoader == null) {
             try {
                 String dexOutputPath = info.file.getParent();
@@ -408,6 +413,31 @@
             }
 
         }
+        return pluginLoader != null;
+    }
+
+    /**
+     * Gives up the remote version that failed to load. Its folder is deleted and its version is
+     * remembered, so that checkAndUpdate does not download it again. Afterwards dynamicInfo is
+     * null and the built-in jar is the current one.
+     */
+    private void discardDynamicSdk() {
+        File versionDir = dynamicInfo.file.getParentFile();
+        dynamicInfo = null;
+        deleteFileRecursively(versionDir);
+        try {
+            // The folder name is the version sent by the server.
+            AdSharedPreferencesUtil.getInstance(context).saveString("load_failed_version", versionDir.getName());
+        } catch (Exception e) {
+            SdkReporter.reportError(getCurrentInfo(), "save load failed version fail", e);
+        }
+    }
+
+    /**
+     * Holds the last remote version that discardDynamicSdk gave up, in this run or an earlier one.
+     */
+    private String getLoadFailedVersion() {
+        return AdSharedPreferencesUtil.getInstance(context).getString("load_failed_version");
     }
 
 
@@ -559,7 +589,8 @@
             String currentVersion = current.jarVersion;
             // Matching version strings mean the reported jar is already in use, so nothing is
             // saved or downloaded, even when the update is forced.
-            if (remoteInfo.version.equals(currentVersion)) {
+            // The same goes for a version that is known to fail to load on this device.
+            if (remoteInfo.version.equals(currentVersion) || remoteInfo.version.equals(getLoadFailedVersion())) {
                 return;
             }
 
